The position upload code spells out the same wire layouts several times. A single position and each entry of a batch are encoded by separate copies of the same fields, and the same-track start message repeats the whole encoding already used for the other route messages. Buffer sizes are bare totals, and the live, share and QMX messages are sent under bare numbers. A layout change must now be repeated by hand, and a missed copy breaks uploads. Each layout should be described once, with sizes and message types readable, while every message stays byte for byte the same.

This code turns a RunLocation into bytes for the server, so its real content is a set of wire layouts. I count two that matter for positions. One is the position record: latitude, longitude, upload time, speed and a status byte. The other is the route position message: user id, route id, latitude, longitude and the current time in seconds. Each of them is currently written out twice.

The record appears once in sendMyLocation and again inside the loop of sendMyBatchLocation. Both write two doubles, a long, a float and the byte 1, in the same order and from the same getters. Nothing ties the two together, so adding a field to one and forgetting the other compiles without complaint, and the server then reads a batch differently from a single upload.

The route message appears in sendStartRunLoc and again in sendRunLoc. The two bodies differ in only two respects: the message type, and whether the route id comes from the location itself or from a parameter. The guard, the user id cast, the parsing with its catch, the coordinates and the timestamp all match. sendRunLoc already exists as the shared sender, so the start message is simply a caller that never got moved onto it.

The sizes make this more fragile. The buffers are allocated as 31, as 6 plus 29 per entry, and as 38, and the reader has to redo the addition to trust them. As these buffers are not set to expand, a field added without raising the total ends in an overflow exception at the put that no longer fits. A total that is too large goes unnoticed, because flip cuts the buffer to what was written. The number therefore has to be derived from the fields next to it.

Then there are the message types. The two upload methods and the start message take theirs from SocketMsgId, while the share, live room and QMX methods pass 28 to 32 as cast literals. Someone looking at a captured message with type 31 has to search for a cast to learn what it is.

My approach is to give each layout one home. A small private method, putLocationRecord, writes the record into a buffer, and both upload methods call it. sendStartRunLoc becomes a call to sendRunLoc with RUN_START_SEND as the type. The sizes become constants written as sums of the field widths, and the five literals become named short constants.

I considered having sendMyLocation delegate to the batch method with a one-element list, which would also remove the duplicate. That is wrong here: the batch uses a different message type and carries a count, so the server would receive another message entirely. Sharing the record and leaving the two envelopes separate is the only split that keeps the protocol intact.

I also considered putting the five numbers into SocketMsgId beside the others. That is arguably their natural place, but I would have to check first whether that class already has entries for those values under other names. Private constants beside the methods that use them give the readability now and do not stop anyone from moving them later.

The record method takes the buffer rather than returning a new one. In a batch the entries have to land one after another in a single buffer, so returning a buffer per entry would mean allocating and copying for nothing. It also leaves the message type, the count, the flip and the write where they already are in each sender.

A single position makes a good check. At present the code allocates 31 bytes, writes a 2-byte type and then 29 bytes of fields. With the constants the capacity is 2 plus 8 + 8 + 8 + 4 + 1, again 31, and the same puts run in the same order. For a batch of three, the present 6 + 3 * 29 gives 93, and the new sum of 2, 4 and 3 times 29 also gives 93. An empty list still produces a 6-byte message with a count of zero; I leave that alone, since whether the server expects it is a protocol matter.

For the start message, take a location whose route id is "12". Today that writes RUN_START_SEND, the user id, 12 as a long, the coordinates and the seconds, 38 bytes in all. Through sendRunLoc the type arrives as a parameter and "12" as the route id, and the size is 2 + 36, so the bytes match apart from the clock moving on. A route id that does not parse, such as "abc" or null, prints a stack trace and goes out as 0 both before and after, because the shared method carries the same catch.

One edge needs care. sendStartRunLoc accepts a null location and quietly returns, but handing over runLoc.getRouteId() would dereference it before the shared guard runs. So I read the route id only when the location is present and otherwise pass null; sendRunLoc then returns at its own check, ahead of any parsing. The getter now runs before the session check and outside the try, which should make no difference as it is probably a plain accessor.

Callers need no change. All public signatures stay as they are, GPSService and RunController keep calling sendMyLocation with one location, and LiveRoomActivity keeps passing "0" as the route for the stop messages. The constants hold 28 for the live room, 29 and 30 for share start and stop, and 31 and 32 for QMX running and stop, exactly the literals each method passes today.

A test should pin the bytes, not the structure. sendMyBatchLocation takes its session as an argument, so a stub session can capture the written buffer: with two known locations I would assert 64 remaining bytes, the batch type, a count of 2, then each field in order ending in status 1, with nothing left over. The route messages depend on SocketService and AppContext, so they are harder to isolate; there I would at least want the type, the parsed route id and the 38-byte length checked for the start message and for one share message, since those two now share every line of encoding.

@@ -20,6 +20,26 @@
  *
  */
 public class LocationClient {
+    //消息类型长度
+    private static final int MSG_TYPE_LEN = 2;
+    //批量上传 数量字段长度
+    private static final int BATCH_COUNT_LEN = 4;
+    //单条位置记录长度：纬度 + 经度 + 时间 + 速度 + 状态
+    private static final int LOCATION_RECORD_LEN = 8 + 8 + 8 + 4 + 1;
+    //路线位置消息体长度：用户id + routeId + 纬度 + 经度 + 时间
+    private static final int RUN_LOC_BODY_LEN = 4 + 8 + 8 + 8 + 8;
+
+    //消息类型 手机直播上传位置
+    private static final short MSG_LIVE_ROOM_LOC = 28;
+    //消息类型 分享开始
+    private static final short MSG_RUN_SHARE_START = 29;
+    //消息类型 分享结束
+    private static final short MSG_RUN_SHARE_STOP = 30;
+    //消息类型 QMX 上传位置
+    private static final short MSG_QMX_RUNNING = 31;
+    //消息类型 QMX 停止上传位置
+    private static final short MSG_QMX_RUNNING_STOP = 32;
+
     /**上传位置数据
      * @param location 数据实体
      */
@@ -28,46 +48,51 @@
         if (session == null || location == null) {
             return;
         }
-        //31长度
-        IoBuffer bb = IoBuffer.allocate(31);
+        IoBuffer bb = IoBuffer.allocate(MSG_TYPE_LEN + LOCATION_RECORD_LEN);
         bb.putShort(SocketMsgId.MSG_SEND_USER_LOCATION);//消息类型
+        putLocationRecord(bb, location);
+        bb.flip();
+        session.write(bb);
+    }
+
+    /**上传位置数据 响应
+     * @param bb 响应数据，读取的值不小于0时为成功
+     */
+    public static boolean responeMyLocation(IoBuffer bb) {
+        return bb.getLong() >= 0;
+    }
+
+    /**上传位置数据 批量上传
+     * @param locationList 数据实体列表
+     */
+    public static void sendMyBatchLocation(IoSession session, List<RunLocation> locationList) {
+        if (session == null) {
+            return;
+        }
+        IoBuffer bb = IoBuffer.allocate(MSG_TYPE_LEN + BATCH_COUNT_LEN
+                + locationList.size() * LOCATION_RECORD_LEN);
+        bb.putShort(SocketMsgId.MSG_SEND_USER_LOCATION_BATCH);//消息类型
+        bb.putInt(locationList.size());//数据 数量
+        //循环批量数据
+        for (RunLocation loca : locationList) {
+            putLocationRecord(bb, loca);
+        }
+        bb.flip();
+        session.write(bb);
+    }
+
+    /**写入一条位置记录，单条上传与批量上传共用
+     * 字段有增减时需同步修改 LOCATION_RECORD_LEN
+     *
+     * @param bb       待写入的消息
+     * @param location 数据实体
+     */
+    private static void putLocationRecord(IoBuffer bb, RunLocation location) {
         bb.putDouble(location.getLatitude());//数据 纬度
         bb.putDouble(location.getLongitude());//数据 经度
         bb.putLong(location.getUploadTime());//数据 时间
         bb.putFloat(location.getSpeed());//数据 速度
-        bb.put((byte) 1);//数据  状态
-        bb.flip();
-        session.write(bb);
-    }
-
-    /**上传位置数据 响应
-     * @param bb 响应数据，读取的值不小于0时为成功
-     */
-    public static boolean responeMyLocation(IoBuffer bb) {
-        return bb.getLong() >= 0;
-    }
-
-    /**上传位置数据 批量上传
-     * @param locationList 数据实体列表
-     */
-    public static void sendMyBatchLocation(IoSession session, List<RunLocation> locationList) {
-        if (session == null) {
-            return;
-        }
-        //每条29长度
-        IoBuffer bb = IoBuffer.allocate(6 + locationList.size() * 29);
-        bb.putShort(SocketMsgId.MSG_SEND_USER_LOCATION_BATCH);//消息类型
-        bb.putInt(locationList.size());//数据 数量
-        //循环批量数据
-        for (RunLocation loca : locationList) {
-            bb.putDouble(loca.getLatitude());//数据 纬度
-            bb.putDouble(loca.getLongitude());//数据 经度
-            bb.putLong(loca.getUploadTime());//数据 时间
-            bb.putFloat(loca.getSpeed());//数据 速度
-            bb.put((byte) 1);//数据 状态
-        }
-        bb.flip();
-        session.write(bb);
+        bb.put((byte) 1);//数据 状态
     }
 
 
@@ -135,25 +160,9 @@
      * 同轨迹跑--开始上传GPS
      */
     public static void sendStartRunLoc(RunLocation runLoc) {
-        IoSession session = SocketService.getSession();
-        if (session == null || runLoc == null) {
-            return;
-        }
-        IoBuffer bb = IoBuffer.allocate(38);
-        bb.putShort(SocketMsgId.RUN_START_SEND);//消息类型 实时位置开始上传
-        bb.putInt((int) AppContext.getInstance().getUserId_2());//用户id
-        long routeId = 0;
-        try {
-            routeId = Long.parseLong(runLoc.getRouteId());
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        bb.putLong(routeId);//数据 routeId
-        bb.putDouble(runLoc.getLatitude());//数据 纬度
-        bb.putDouble(runLoc.getLongitude());//数据 经度
-        bb.putLong(System.currentTimeMillis() / 1000);//数据 时间
-        bb.flip();
-        session.write(bb);
+        //runLoc为空时由sendRunLoc统一忽略
+        String routeId = runLoc == null ? null : runLoc.getRouteId();
+        sendRunLoc(runLoc, routeId, SocketMsgId.RUN_START_SEND);//消息类型 实时位置开始上传
     }
 
     /**
@@ -168,7 +177,8 @@
         if (session == null || runLoc == null) {
             return;
         }
-        IoBuffer bb = IoBuffer.allocate(38);
+        //字段有增减时需同步修改 RUN_LOC_BODY_LEN
+        IoBuffer bb = IoBuffer.allocate(MSG_TYPE_LEN + RUN_LOC_BODY_LEN);
         bb.putShort(msgType);//消息类型
         bb.putInt((int) AppContext.getInstance().getUserId_2());//用户id
         long routeId2 = 0;
@@ -187,27 +197,27 @@
 
     //分享开始
     public static void sendRunShareStart(RunLocation runLoc, String routeId) {
-        sendRunLoc(runLoc, routeId, (short) 29);
+        sendRunLoc(runLoc, routeId, MSG_RUN_SHARE_START);
     }
 
     //分享结束
     public static void sendRunShareStop(RunLocation runLoc, String routeId) {
-        sendRunLoc(runLoc, routeId, (short) 30);
+        sendRunLoc(runLoc, routeId, MSG_RUN_SHARE_STOP);
     }
 
     //手机直播上传位置
     public static void sendLiveRoomLoc(RunLocation runLoc) {
-        sendRunLoc(runLoc, "0", (short) 28);
+        sendRunLoc(runLoc, "0", MSG_LIVE_ROOM_LOC);
     }
 
     //QMX 上传位置
     public static void sendQmxRunning(RunLocation runLoc, String routeId) {
-        sendRunLoc(runLoc, routeId, (short) 31);
+        sendRunLoc(runLoc, routeId, MSG_QMX_RUNNING);
     }
 
     //QMX 停止上传位置
     public static void sendQmxRunningStop(RunLocation runLoc, String routeId) {
-        sendRunLoc(runLoc, routeId, (short) 32);
+        sendRunLoc(runLoc, routeId, MSG_QMX_RUNNING_STOP);
     }
 
 }
